The reply row adapter repeats the same logic in several places. The avatar and the name carry identical home page handlers, the two note status checks differ only in their toast, stored replies are copied by two near-identical loops, and the reply prefix is styled through fixed offsets. The "load more" click even compares the label's display text to decide what to do, so rewording the label would break expansion. Please remove this repetition and base that decision on the reply count. Users must see the same rows, toasts, batches and navigation as today, and existing callers must keep working unchanged.

The most fragile piece is the click on `tvLookMore`. The binding code turns `subCommentNumRemain` into a label, and the click handler then compares that label with "展开更多" to choose between asking the view model and showing stored replies. The decision starts as a number, becomes display text, and is recovered from the text. If someone rewords the label in one place only, every negative-count row silently goes down the request branch, and nothing fails at compile time.

The natural replacement is the count itself, but which read of it matters. Expanding stored replies sets `item.subCommentNumRemain` to 0, and the row is not necessarily rebound afterwards. If the handler read the item's field, a second tap on a row bound with -1, whose stored list turns out to be empty, would see 0 and send a request. The label still says "展开更多" at that point, so today that tap stays in the stored branch.

The local `subCommentNumRemain` is the right source. It is the value captured at bind time, and it is the same value that selects the label, so the two cannot disagree for a row the user can tap. With a count of 3 the label is "展开 3 条回复"; today the text comparison picks the request branch, and `subCommentNumRemain >= 0` picks it as well. With -1 both forms pick the stored branch. With 0 the label is `GONE`, so there is nothing to tap.

The visibility assignment just above has a small repetition of its own: two branches set `VISIBLE` and the third sets `GONE`. I can state that once as a test for zero and leave only the text in the branches. A count of zero still leaves the text untouched, as it does now.

The stored reply code has two branches that do the same three things: copy some replies, mark the last copy, and remove the copied entries from the shared list. They differ only in how many replies they take and in the marker. Both differences follow from the batch being the smaller of the list size and 5, and from whether anything remains afterwards.

Taking 7 stored replies as an example, the present code enters the branch for more than 5, copies the first 5, puts -1 on the fifth copy and leaves 2 in the list. The next click copies those 2, puts 0 on the last and clears the list. In the new form the first batch is `subList(0, 5)`, two entries remain, and the marker is -1. The second batch is `subList(0, 2)`, nothing remains, and the marker is 0.

The boundary deserves a check, because the present comparison is strictly greater than 5. With exactly 5 replies, today's else branch takes all of them and writes 0. The new code takes `minOf(5, 5)`, empties the list and also writes 0. With 6 replies, one is left, so the marker is -1 in both versions. The copies have to be made before `batch.clear()`, since the batch is a view of the shared list, and the remaining size has to be read after the clear. `map` builds its own list at once, so that order is safe.

The guard for a missing or empty list stays in front of all this, so `last()` never runs on an empty list. `tempList` becomes a read-only list of non-null items, which `addAll` accepts because it only reads from its argument. That also lets the `!!` on the last element go away.

In the content text, the same question is asked twice: whether `replyUserName` is present and non-empty. The first answer builds the string, and the second applies spans at index 3, a number that is only correct because the prefix "回复 " is three characters long. Changing the prefix would shift the grey styling with no warning.

I prefer to build the text in order: append the prefix, note the builder's length, append the name, style that range, then append the colon and the content. For the name "Ann" and the content "hi", the present code gives "回复 Ann：hi" with spans from 3 to 6. The new code reads a length of 3 after the prefix and 6 after the name, so the range is identical. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the name does not extend them. With a null or empty name only the content is appended, and null content still becomes empty text.

The avatar and the name each get their own anonymous listener with the same body. I could create one listener object and attach it to both views, but a small private function that attaches a fresh `DebouncingOnClickListener` keeps one instance per view, as today, and leaves no question about how debouncing state is shared. The function takes the item rather than the id, so `userId` is still read at the moment of the tap.

The comment field block checks `mCommentEt` for null and then applies `!!` to it on nearly every line. A single safe call with a named parameter says the same thing once. The tags, the draft text, the focus request and the keyboard call keep their order. The field really can be absent: the photo note detail screen passes null for it. That screen also hides the comment list, so a tap there probably never reaches this block, but the absent case must remain a no-op either way.

`checkNoteUnComment` and `checkNoteUnDelete` are the same function with different toast texts. Both are public, so I keep their names and signatures and have each delegate to one private method that receives the tip. That method still copies `noteStatus` when it is called, so a status set after construction continues to take effect. Statuses 5 and 6 show the matching toast and return true, and any other value returns false without a toast. A single public method with a parameter would be shorter, but it could break other code that probably calls the existing pair.

The tests I would want sit around the values where behaviour changes. Stored lists of 5, 6 and 7 replies should fix the batch size, the marker on the last copy and what is left in the shared map. A tap on a row bound with -1 and an empty stored list should never send a request, even when repeated. The reply text is worth checking with a name, with an empty name and with null content, including the span range, and both status checks should be exercised for 5, 6 and 2.

@@ -149,40 +149,26 @@
             .setPlaceHolder(R.drawable.service_icon_default_avatar).setRoundImage(true).builder()
         // The avatar and the name both open the author's home page with the item's userId; the
         // debouncing listener drops rapid repeat taps.
-        mViewBinder.sdvImage.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View?) {
-                ARouter.getInstance().build("/hbh_wedding_fashion/store/content/UserHomePageActivity")
-                    .withString("user_id", item.userId)
-                    .navigation()
-            }
-        })
-        mViewBinder.tvName.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View?) {
-                ARouter.getInstance().build("/hbh_wedding_fashion/store/content/UserHomePageActivity")
-                    .withString("user_id", item.userId)
-                    .navigation()
-            }
-        })
+        bindUserHomePageClick(mViewBinder.sdvImage, item)
+        bindUserHomePageClick(mViewBinder.tvName, item)
         setText(mViewBinder.tvName, item.userName)
         val subCommentNumRemain = item.subCommentNumRemain
         // A positive count shows "展开 N 条回复", so 3 gives "展开 3 条回复". A negative count marks locally
         // stored replies and shows "展开更多". Zero hides the label.
+        mViewBinder.tvLookMore.visibility = if (subCommentNumRemain == 0) View.GONE else View.VISIBLE
         if (subCommentNumRemain > 0) {
-            mViewBinder.tvLookMore.visibility = View.VISIBLE
             mViewBinder.tvLookMore.text = "展开 $subCommentNumRemain 条回复"
         } else if (subCommentNumRemain < 0) {
-            mViewBinder.tvLookMore.visibility = View.VISIBLE
             mViewBinder.tvLookMore.text = "展开更多"
-        } else {
-            mViewBinder.tvLookMore.visibility = View.GONE
         }
         mViewBinder.tvLookMore.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 val parentCommentId = item.parentCommentId
-                // The branch is chosen from the label text, not the count. Any label other than
-                // "展开更多" asks the view model for more replies under this parent, keyed by parentId
-                // and noteId.
-                if (mViewBinder.tvLookMore.text != "展开更多") {
+                // The branch follows the count this row was bound with, which also chose the label.
+                // The item's own field is not read here, because expanding stored replies sets it
+                // to 0 and does not always rebind the row. A count that is not negative asks the
+                // view model for more replies under this parent, keyed by parentId and noteId.
+                if (subCommentNumRemain >= 0) {
                     val newMap = HashMap<String, Any>()
                     if (null != parentCommentId) {
                         newMap["parentId"] = parentCommentId
@@ -199,25 +185,13 @@
                         // marks the last with 0 and clears the list. Nothing is inserted when the
                         // list is missing or empty.
                         val remainCommentList = mRemainSubCommentMap[parentCommentId]
-                        val tempList: MutableList<CommentItemVo?> = ArrayList()
                         if (remainCommentList != null && remainCommentList.size > 0) {
-                            if (remainCommentList.size > 5) {
-                                for (i in 0..4) {
-                                    tempList.add(remainCommentList[i].copy())
-                                }
-                                tempList[tempList.size - 1]!!.subCommentNumRemain = -1
-                                // Clearing the sublist removes the shown entries from the shared
-                                // map entry itself, so the next expansion starts where this one
-                                // ended.
-                                remainCommentList.subList(0, 5).clear()
-                            } else {
-                                val size = remainCommentList.size
-                                for (i in 0 until size) {
-                                    tempList.add(remainCommentList[i].copy())
-                                }
-                                tempList[tempList.size - 1]!!.subCommentNumRemain = 0
-                                remainCommentList.clear()
-                            }
+                            val batch = remainCommentList.subList(0, minOf(remainCommentList.size, 5))
+                            val tempList = batch.map { reply -> reply.copy() }
+                            // Clearing the sublist removes the shown entries from the shared map
+                            // entry itself, so the next expansion starts where this one ended.
+                            batch.clear()
+                            tempList.last().subCommentNumRemain = if (remainCommentList.size > 0) -1 else 0
                             // The copies go right after the clicked row. Every row from here to
                             // the end of the list is rebound, because their positions shifted.
                             mMultiTypeListAdapter.getList().addAll(position + 1, tempList)
@@ -256,21 +230,20 @@
         }
         // A reply to someone is prefixed with "回复 ", the replied user's name and a full-width
         // colon. Otherwise only the content is shown, and null content becomes empty text.
-        val content = if (item.replyUserName == null || item.replyUserName?.isEmpty() == true) {
-            item.content.orEmpty()
-        } else {
-            "回复 ${item.replyUserName}：${item.content.orEmpty()}"
-        }
-        val builder = SpannableStringBuilder(content)
-        item.replyUserName?.let {
-            if (it.isNotEmpty()) {
-                // The prefix "回复 " is three characters long, so the name runs from index 3 to 3
-                // plus its length. For the name "Ann", the smaller grey span covers 3 to 6 and
-                // leaves the colon and the content unstyled.
-                builder.setSpan(AbsoluteSizeSpan(12, true), 3, it.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(getCompatColor(mContext, R.color.service_cl_999999)), 3, it.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val builder = SpannableStringBuilder()
+        val replyUserName = item.replyUserName
+        if (!replyUserName.isNullOrEmpty()) {
+            // Only the name gets the smaller grey style. For the name "Ann", the spans cover 3 to 6
+            // and leave the prefix, the colon and the content unstyled.
+            builder.append("回复 ")
+            val nameStart = builder.length
+            builder.append(replyUserName)
+            val nameEnd = builder.length
+            builder.setSpan(AbsoluteSizeSpan(12, true), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(getCompatColor(mContext, R.color.service_cl_999999)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("：")
+        }
+        builder.append(item.content.orEmpty())
         mViewBinder.tvContent.text = builder
         mViewBinder.tvTime.text = date
         // A tap returns early when the user is not logged in or when the note's status blocks
@@ -301,16 +274,16 @@
                 // Otherwise, the shared comment field stores the reply target in its view tags, is
                 // filled with the saved draft, and gets focus with the soft keyboard. Without a
                 // field, the tap does nothing.
-                if (null != mCommentEt) {
-                    mCommentEt!!.setTag(R.id.note_replay_id, item.commentId)
-                    mCommentEt!!.setTag(R.id.note_comment_parent_id, item.parentCommentId)
+                mCommentEt?.let { commentEt ->
+                    commentEt.setTag(R.id.note_replay_id, item.commentId)
+                    commentEt.setTag(R.id.note_comment_parent_id, item.parentCommentId)
                     //保存被回复的内容
-                    mCommentEt!!.setTag(R.id.note_comment_parent_content, item.content)
+                    commentEt.setTag(R.id.note_comment_parent_content, item.content)
                     //保存被回复人的nickName
-                    mCommentEt!!.setTag(R.id.note_comment_name, item.userName)
-                    mCommentEt!!.setText(item.historyComment)
-                    mCommentEt!!.requestFocus()
-                    AInputMethodManagerUtils.showSoftInput(mCommentEt)
+                    commentEt.setTag(R.id.note_comment_name, item.userName)
+                    commentEt.setText(item.historyComment)
+                    commentEt.requestFocus()
+                    AInputMethodManagerUtils.showSoftInput(commentEt)
                 }
             }
         }
@@ -344,6 +317,20 @@
     }
 
     /**
+     * Makes a tap on the view open the home page of the item's author. The userId is read when the
+     * tap happens.
+     */
+    private fun bindUserHomePageClick(view: View, item: CommentItemVo) {
+        view.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View?) {
+                ARouter.getInstance().build("/hbh_wedding_fashion/store/content/UserHomePageActivity")
+                    .withString("user_id", item.userId)
+                    .navigation()
+            }
+        })
+    }
+
+    /**
      * Two calendars are in the same year only when both era and year match; a null argument makes
      * require throw IllegalArgumentException.
      */
@@ -378,25 +365,28 @@
      * tells the caller to stop.
      */
     fun checkNoteUnComment(): Boolean {
+        return checkNoteBlocked("暂无法评论")
+    }
+
+    /**
+     * Applies the same status rule as checkNoteUnComment, but for deletion, with its own toast
+     * text.
+     */
+    fun checkNoteUnDelete(): Boolean {
+        return checkNoteBlocked("暂无法删除")
+    }
+
+    /**
+     * Holds the status rule for both checks: a status of 5 or 6 shows the given tip and returns
+     * true, any other status returns false.
+     */
+    private fun checkNoteBlocked(tip: String): Boolean {
         val noteStatus = this.noteStatus
         if (noteStatus != 5 && noteStatus != 6) {
             return false
         }
-        showLongToast("暂无法评论")
+        showLongToast(tip)
         return true
     }
 
-    /**
-     * Applies the same status rule as checkNoteUnComment, but for deletion, with its own toast
-     * text.
-     */
-    fun checkNoteUnDelete(): Boolean {
-        val noteStatus = this.noteStatus
-        if (noteStatus != 5 && noteStatus != 6) {
-            return false
-        }
-        showLongToast("暂无法删除")
-        return true
-    }
-
 }
